When debug logging is on, the timestamp loader saves the signed request and any error reply from the NISZ service, but always into the system temporary directory. On servers that directory is often shared, cleaned on its own schedule or hard to reach, so the copies that matter for diagnosing a failed timestamp are easy to lose. Callers should be able to choose the directory for these copies, and the log should say where each copy went. Existing callers that set nothing must keep today's behaviour, and a failed save must still never stop the request.

Today the loader has two places that write debug copies, both guarded by `SAVE_REQUEST_RESPONSE`. After `signTimestampRequest` replaces `content` with the signed form, the bytes go to a file made with `File.createTempFile("timestamp_signed_request_", ".xml")`. In the inner `CommonsDataLoaderException` handler for the NISZ URL, the error reply goes to `File.createTempFile("timestamp_error_response_", ".xml")`. Each write sits in its own try/catch that only logs a warning, with the messages "Cannot save timestamped request" and "Cannot save timestamped response".

Because the two-argument `createTempFile` is used, both files always land in the JVM's default temporary directory, the one named by `java.io.tmpdir`. Nothing records where a file went. An operator has to know the prefix and search the temp directory. On a busy machine that directory also fills with unrelated files and may be cleaned at any time. So the gap is a missing option: no way to point these copies somewhere chosen and no way to find them once written.

I want an optional directory on the loader instance. It is null by default, and while it is null the behaviour is exactly as now. The three-argument `File.createTempFile(prefix, suffix, directory)` already treats a null directory as "use the default temporary directory". That lets one call cover both the old and the new case without branching on the directory. It keeps the `.xml` suffix and the same prefixes, so the file names look the same as before, only possibly in another place.

I considered a constructor parameter. Both constructors are public, and `SignService` builds the loader with one of them. A test calls the four-argument one with a callback and then posts. A fifth parameter would mean either more overloads or touching those call sites. A setter with a matching getter is the lighter choice. It leaves every existing construction compiling and behaving the same, and a caller that wants the option sets it after building the loader. I also considered a system property. But the loader already takes its configuration per instance, the NISZ URL and the timestamp parameter. Keeping the directory per instance fits that pattern and avoids a global setting.

The two write sites are almost identical copies, so I fold them into one private helper that takes the bytes, the file name prefix and the warning message. The helper keeps the present contract: any exception is caught and logged at warn level with the given message, so a failed save never stops the timestamp request. In the error branch it also cannot mask the `IOException` that follows with the GOVCA error code. Both call sites keep their `SAVE_REQUEST_RESPONSE` guard, so the decision about whether to save at all stays where it is and stays fixed at class load. I add nothing that makes saving depend on the directory being set.

A chosen directory may not exist yet. If the helper passed a missing directory straight to `createTempFile`, the result would be an `IOException` and only a warning, and an operator who set up a fresh path would get no copies. So the helper creates the directory when it is not already a directory. It checks `isDirectory` again after a failed `mkdirs`, because two loaders saving at once could both try to create it and the second `mkdirs` would return false even though the directory now exists. If it still is not a directory, the helper raises an `IOException` naming the absolute path. The helper's own catch turns that into the usual warning. A path that points at an existing plain file ends the same way: a warning and no copy.

After a successful save the helper logs the absolute path at debug level together with the prefix. Saving only happens when debug logging was on at class load, and if that level is still on the line appears. This answers the second half of the need: the log now says where each copy went, whatever the directory.

Take a debug-enabled run with no directory set and `java.io.tmpdir` at /tmp. Today the signed request is written to something like /tmp/timestamp_signed_request_1234567890.xml, and nothing is logged about it. With the new lines the file goes to the same place with the same kind of name, and one extra debug line names that path. With `setDebugDirectory(new File("/var/tmp/ts-debug"))` and no such directory yet, today's code has no way to target it at all. The new code creates /var/tmp/ts-debug and writes /var/tmp/ts-debug/timestamp_signed_request_<random>.xml. If the NISZ service then answers with an error body, the reply goes next to it as timestamp_error_response_<random>.xml.

Everything else in `post` stays as it is. The choice of NISZ mode by the prefix of `timestampUrl`, the signing of the request, the parsing of the error reply into a `TsResponse`, the call to `errorInfo` on the callback, and the `DSSException` wrapping are all untouched. The helper does not alter `content` or the response bytes; it only reads them. The order is also unchanged. The signed request is saved before `super.post`, and the error reply is saved before it is parsed. So if parsing the reply fails, the copy is already on disk, which is exactly when it is most useful.

The loader is `Serializable` through its superclass and carries a `serialVersionUID`. `File` is serializable, so the new field does not break that. I leave the UID alone because the field is optional and defaults to null. The field stays non-static and per instance, so two loaders can point at different directories.

Some comments have to change because they would become false. The class header says the copies are saved to temporary files. That stays true, but it should now say they go to the system temporary directory or to the one set on the loader. The comment on `SAVE_REQUEST_RESPONSE` explains that the flag is read once at class load. I extend it to say where the files go, so a reader of the flag learns about the directory option. The old inline comment at the signed-request site, "A failed save only logs a warning", stays true, and I repeat the same point at the error-reply site where the try/catch no longer sits inline.

The setter's documentation has to be clear about one trap: setting a directory does not turn saving on. Saving still depends on debug logging having been on when the class loaded. Someone who sets a directory and then enables debug logging at runtime would otherwise wonder why nothing appears. Passing null returns to the default temporary directory, and the getter reports null in that state.

A test should pin down three things. First, with `SAVE_REQUEST_RESPONSE` on and a directory set to a fresh path under a temporary folder, a NISZ-mode post that fails with an error reply leaves a timestamp_error_response_*.xml file in that folder and creates the folder. Second, with a directory set to the path of an existing regular file, the post still ends in the same `DSSException` as before and no exception escapes from the save. Third, with no directory set, the file lands under `java.io.tmpdir`. Because the flag is static and read once, such a test needs debug logging enabled for the logger before the class loads, or a separate test run. It is simpler to test the helper's directory handling through a post than to depend on that flag's timing.

No new imports are needed. `File` and `IOException` are already imported. `FileUtils.save` is already called with a byte array and a path string. The three-argument `createTempFile`, `isDirectory`, `mkdirs` and `getAbsolutePath` are all in the standard library.

@@ -3,7 +3,8 @@
  * request is first signed through NISZTimestampService and then sent. Any error reply from that
  * service is parsed into a TsResponse, passed to the callback and raised as an exception. Every
  * failure leaves post as a DSSException. With debug logging on, the signed request and the error
- * reply are also saved to temporary files.
+ * reply are also saved to temporary files, either in the system temporary directory or in the
+ * debug directory set on the loader.
  */
 package hu.zensafen.keaesz.tsp.handler;
 
@@ -32,7 +33,8 @@
 
     /**
      * Read once when the class loads, so turning on debug logging later does not start saving
-     * files.
+     * files. The files go to the debug directory when one is set, otherwise to the system
+     * temporary directory.
      */
     private static boolean SAVE_REQUEST_RESPONSE = LOGGER.isDebugEnabled();
 
@@ -46,6 +48,12 @@
     private TimeStampParameter timeStampParameter;
 
     private GOVCATimestampSignCallback contentCallback;
+
+    /**
+     * Where the debug copies of the signed request and of the error reply are saved. When null,
+     * the system temporary directory is used.
+     */
+    private File debugDirectory;
 
     /**
      * Without a callback, contentCallback stays null, so the NISZ service gets no callback and
@@ -62,6 +70,26 @@
         this.niszTimestampURL = niszTimestampURL;
         this.timeStampParameter = timeStampParameter;
         this.contentCallback = contentCallback;
+    }
+
+    /**
+     * Sets the directory where the debug copies of the signed request and of the error reply are
+     * saved. A missing directory is created when the first copy is saved. Passing null goes back
+     * to the system temporary directory. Setting a directory does not turn saving on: the copies
+     * are still made only when debug logging was on when the class was loaded.
+     *
+     * @param debugDirectory the directory for the debug copies, or null
+     */
+    public void setDebugDirectory(File debugDirectory) {
+        this.debugDirectory = debugDirectory;
+    }
+
+    /**
+     * @return the directory for the debug copies, or null when the system temporary directory is
+     *         used
+     */
+    public File getDebugDirectory() {
+        return debugDirectory;
     }
 
     /**
@@ -94,11 +122,8 @@
                 content = niszTimestampService.signTimestampRequest(content, timeStampParameter.getTimestampSignRequest());
 
                 // A failed save only logs a warning and does not stop the request.
-                if (SAVE_REQUEST_RESPONSE) try {
-                    FileUtils.save(content, File.createTempFile("timestamp_signed_request_", ".xml").getAbsolutePath());
-                } catch (Exception e) {
-                    LOGGER.warn("Cannot save timestamped request", e);
-                }
+                if (SAVE_REQUEST_RESPONSE)
+                    saveDebugFile(content, "timestamp_signed_request_", "Cannot save timestamped request");
             }
 
             byte[] returnedBytes = null;
@@ -112,11 +137,9 @@
                     if (e.getResponseContent() != null) {
                         // Logs the raw reply bytes as a list of numbers, not as text.
                         LOGGER.debug("Timestamp error response: " + Arrays.toString(e.getResponseContent()));
-                        if (SAVE_REQUEST_RESPONSE) try {
-                            FileUtils.save(e.getResponseContent(), File.createTempFile("timestamp_error_response_", ".xml").getAbsolutePath());
-                        } catch (Exception ex) {
-                            LOGGER.warn("Cannot save timestamped response", ex);
-                        }
+                        // A failed save only logs a warning and does not hide the error below.
+                        if (SAVE_REQUEST_RESPONSE)
+                            saveDebugFile(e.getResponseContent(), "timestamp_error_response_", "Cannot save timestamped response");
 
                         // Made without a callback because it is used only to parse the error
                         // reply.
@@ -144,4 +167,28 @@
             throw new DSSException(ex);
         }
     }
+
+    /**
+     * Saves a debug copy of a request or reply. The file is created in the debug directory when
+     * one is set, otherwise in the system temporary directory. A missing debug directory is
+     * created first. Any failure only logs a warning, so the timestamp request goes on.
+     *
+     * @param data           the bytes to save
+     * @param prefix         the prefix of the file name
+     * @param warningMessage the message logged if the copy cannot be saved
+     */
+    private void saveDebugFile(byte[] data, String prefix, String warningMessage) {
+        try {
+            final File directory = this.debugDirectory;
+            // Checked again after mkdirs, because another loader may have created it meanwhile.
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Cannot create debug directory: " + directory.getAbsolutePath());
+            }
+            final File file = File.createTempFile(prefix, ".xml", directory);
+            FileUtils.save(data, file.getAbsolutePath());
+            LOGGER.debug("Saved " + prefix + " debug copy to: " + file.getAbsolutePath());
+        } catch (Exception e) {
+            LOGGER.warn(warningMessage, e);
+        }
+    }
 }
